When a timed sticker finishes playing, the chat row is meant to settle on its stop frame, but the cases where that goes wrong are handled badly. A row that already shows another message can get the old sticker's frame painted over it. A row whose context merely wraps the activity never gets its frame. When the frame is withheld, nothing says why, and both debug messages carry the same label. Please make each case behave properly and explain itself in the log with distinct wording. Action 18 must still be reported every time, as today.

The weak spot is what happens after the timed load calls back. The lambda reports action 18, logs the preview path, and then reloads `mPic` with the stop frame if `itemView.getContext()` is an `Activity` that is not destroyed. That is the only failure it considers, and it handles it by silently doing nothing. There are really three ways the swap can be wrong or impossible: the row has moved on to another message, no activity is found, or the activity is destroyed.

The first is the worst because it shows wrong content. The lambda captures `model` at bind time, but `mPic` belongs to the row, and a chat list row is probably recycled while the user scrolls. Take sticker A with a stop time of 3, bound to a row that is then rebound to message B before A's callback arrives. Under the present lines the context check passes and `mPic` receives A's stop frame on top of B's picture. Whether the loader drops a pending callback when a new load starts on the same view still has to be checked, but nothing in this callback protects the row, and it should not lean on that.

To catch this I remember the model the row is showing in a field, set at the top of `bindMessage`, and compare it with the captured one when the callback arrives. In the example the field holds B, the captured model is A, and B's picture is left alone. I compare by reference on purpose. If the same message is bound again through a new model object, that later bind has chosen its own picture, timed or still, so ignoring the older callback is right. If the very same object is bound again, the swap goes ahead as it does now. A counter raised on each bind would be stricter, but it would also discard a callback for the same object, and I see no need to alter that case.

The second failure is the `instanceof Activity` test. A view's context is not always the activity itself: Android hands out a `ContextThemeWrapper` around it when a theme is applied to a view in the layout, for instance. With such a row today, the test is false and the full sticker stays where the stop frame should be. The check exists to avoid loading into a dead screen, so the question to ask is which activity stands behind the context. I walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up. An activity is itself a `ContextWrapper`, so the plain case ends on the first step with the same object as before, and a wrapped one is found a step or more later.

If the walk ends without an activity, as with an application context, I keep the current outcome: the picture stays. Loading anyway would be tempting, since the branch for attachment status 2 calls `loadImage` with no check at all, but this callback runs later, when the screen may be gone, and without an activity there is nothing to ask about that. A destroyed activity likewise still means no reload; only now both cases are stated.

On messages, the present code prints `gifPreview:{}` both before the timed load, with the full file's path, and in the callback, with the preview path. The callback prints it even when the reload is then skipped, so the log claims a preview that never appeared. I give the timed load its own label, print the stop-frame path only when the frame is really requested, and give each of the three skips its own sentence with the sticker's md5. I stay with `Logger2.debug` and a single argument, the way this class already calls it, because none of these cases is a fault worth raising to the user.

The call to `actionListener` stays first and unconditional apart from its null check. The listener is told that a given message's sticker has played, and that remains true when the row has moved on; it probably uses this to update the message's state. Holding back action 18 for a recycled row could make the sticker play again later, so only the picture is subject to the new checks.

I move the swap into a private method with early returns, since three nested conditions with a message each would bury the flow inside the lambda. The comment above the timed load promises that the image is always replaced, so it has to be reworded. The constructor and `bindMessage` keep their signatures, so `ChatHolderFactory`, which creates this holder for both the self and other layouts, needs nothing, and neither does the generated binding class.

A test should capture the callback and run it by hand. With the row still on the same model and a live activity, the stop frame is requested once. After binding a second model, running the first callback must report action 18 with the first model and request no stop frame. With a `ContextWrapper` around a live activity the frame is requested, while a destroyed activity or a context with no activity requests none.

@@ -9,6 +9,8 @@
 package com.selrivio.tbx_android.chat.view.viewHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     @BindView(R2.id.iv_chat_detail_image)
     ImageView mPic;
 
+    // The message this row shows now. A late sticker callback is checked against it.
+    private ImMsgModel shownModel;
+
     ChatGifItemViewHolder(View itemView, String sessionId, ChatMessageListener listener) {
         super(itemView, sessionId, listener);
         progressView = (ProgressView) itemView.findViewById(R.id.pv_chat_detail_status);
@@ -42,6 +47,7 @@
 
     @Override
     public void bindMessage(ImMsgModel model) {
+        shownModel = model;
         super.bindAvatarAndStatus(mTime, mAvatar, mGrade, model);
 
         // A positive stop time selects the timed path. Zero or a negative value loads the full
@@ -52,24 +58,15 @@
 
                 GlideImageLoader.loadImage(itemView.getContext(), mPic, StickerManager.getInstance().getPreviewPathOrUrl(model.getEmotionPkg(), model.getEmotionMd5(), model.getEmotionStopFrame()));
             } else {
-                Logger2.debug("gifPreview:{}", StickerManager.getInstance().getLocalOrRemoteFile(model.getEmotionPkg(), model.getEmotionMd5(), model.getEmotionType()));
+                Logger2.debug("gifTimedLoad:{}", StickerManager.getInstance().getLocalOrRemoteFile(model.getEmotionPkg(), model.getEmotionMd5(), model.getEmotionType()));
                 // The full file is loaded with the stop time. When the loader calls back, the
-                // lambda reports action 18 and then replaces the image with the stop-frame
-                // preview.
+                // lambda always reports action 18, then replaces the image with the stop-frame
+                // preview if the row can still take it.
                 GlideImageLoader.loadImageWithListener(itemView.getContext(), mPic, StickerManager.getInstance().getLocalOrRemoteFile(model.getEmotionPkg(), model.getEmotionMd5(), model.getEmotionType()), model.getEmotionSec2Stop(), () -> {
                     if (actionListener != null) {
                         actionListener.onMessageAction(18, itemView, model);
                     }
-                    Logger2.debug("gifPreview:{}", StickerManager.getInstance().getPreviewPathOrUrl(model.getEmotionPkg(), model.getEmotionMd5(), model.getEmotionStopFrame()));
-
-                    // The stop-frame reload happens only for an Activity context that is not
-                    // destroyed. Any other context leaves the full-file image in place.
-                    if (itemView.getContext() instanceof Activity) {
-                        Activity activity = (Activity) itemView.getContext();
-                        if (!activity.isDestroyed()) {
-                            GlideImageLoader.loadImage(itemView.getContext(), mPic, StickerManager.getInstance().getPreviewPathOrUrl(model.getEmotionPkg(), model.getEmotionMd5(), model.getEmotionStopFrame()));
-                        }
-                    }
+                    showStopFrameAfterPlay(model);
                 });
             }
         } else {
@@ -85,4 +82,36 @@
             return false;
         });
     }
+
+    // Swaps in the stop frame after a timed load has called back. Each case that leaves the
+    // current picture in place logs its reason.
+    private void showStopFrameAfterPlay(ImMsgModel model) {
+        if (shownModel != model) {
+            Logger2.debug("gifStopFrame skipped, row shows another message, md5:{}", model.getEmotionMd5());
+            return;
+        }
+        Activity activity = findHostActivity(itemView.getContext());
+        if (activity == null) {
+            Logger2.debug("gifStopFrame skipped, no activity behind the row, md5:{}", model.getEmotionMd5());
+            return;
+        }
+        if (activity.isDestroyed()) {
+            Logger2.debug("gifStopFrame skipped, activity is destroyed, md5:{}", model.getEmotionMd5());
+            return;
+        }
+        Logger2.debug("gifStopFrame:{}", StickerManager.getInstance().getPreviewPathOrUrl(model.getEmotionPkg(), model.getEmotionMd5(), model.getEmotionStopFrame()));
+        GlideImageLoader.loadImage(itemView.getContext(), mPic, StickerManager.getInstance().getPreviewPathOrUrl(model.getEmotionPkg(), model.getEmotionMd5(), model.getEmotionStopFrame()));
+    }
+
+    // Looks through context wrappers, such as a themed one, for the activity behind them.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
